The default table restrictions handler never lets a TAP service choose which table the schema tree opens expanded on load: the tree-expansion query always answers "none". The simple-form default table, the hierarchy-only tree flag and the indexed-columns flag can all be set when the handler is built. The expanded tree table cannot, so the handler has to be subclassed just to change that one answer. It should be settable when the handler is created, like the other options. Existing ways of creating the handler must keep behaving exactly as they do now.

The handler holds three pieces of configuration, all set through the three-argument constructor. These are the default full qualified table for the simple form, whether the tree shows only tables with a hierarchy, and whether the conditions wizard is limited to indexed columns. The no-argument constructor delegates with null, false and true. getTreeDefaultExpandedTable ignores all of this and returns null outright. Its own comment admits the gap: "The constructor offers no way to set one." The class comment lists the default expanded tree table as one of the restrictions, with a default of none. Along with the valid tables for simple form queries, it is one of the listed options that cannot be changed.

So a service that wants, say, its main catalogue open in the tree on first load has to subclass the handler and override one getter. It cannot simply pass a value in. That is awkward for a class whose whole purpose is to bundle these on-screen choices. The fix is to treat the expanded tree table as real configuration. It needs a field, a constructor parameter and a getter that returns the field.

I keep the existing three-argument constructor with its exact signature, because other code may build the handler that way. It now delegates to a new four-argument constructor and passes null for the tree table, which keeps today's answer of null. The no-argument constructor keeps calling the three-argument one with null, false and true. The one known caller, the search presenter, uses the no-argument form and keeps getting no expanded table. The new parameter goes second, right after the simple-form default table, so the two table names sit together ahead of the two flags. Overload resolution stays clear. The three-argument call this(null, false,true) can only match the three-argument constructor, and the four-argument one takes two Strings followed by two booleans.

I considered another option. With no explicit tree table, the getter could fall back to the simple-form default table, since a service that picks a default table probably wants it visible in the tree too. I reject that. Any caller that builds the handler with a non-null default table today would suddenly see a different tree expansion. That is a behaviour change nobody asked for. An explicit, separate value with null meaning "none" keeps the two concerns apart and keeps the old constructors exact.

Examples show the effect. new DefaultTableRestrictionsHandler() returns null from getTreeDefaultExpandedTable before and after the change. new DefaultTableRestrictionsHandler("public.dbtable", false, true) returns null before and still returns null after, while getDefaultSimpleFormFullQualifiedTable still returns "public.dbtable". The new form new DefaultTableRestrictionsHandler("public.dbtable", "public.dbtable", false, true) returns "public.dbtable" from both getters, something the present code cannot express without a subclass.

Several comments have to follow the code. The getter's comment about the constructor offering no way to set the table becomes false, so it goes. A short javadoc replaces it and says that null means no table is expanded. The no-argument constructor's comment lists its defaults, so it should now mention that no tree table is expanded. The class comment's entry for the expanded tree table keeps "default: none" and now states that it is configurable. The new constructor gets javadoc describing each parameter, and the three-argument one notes that it expands no tree table.

As for edge cases, the handler stores the name as given and does not check it against the schema. That matches how the simple-form default table is handled. Whether an unknown name is ignored gracefully is up to the tree code that consumes it, and that probably already copes with null, since null is all it receives today. The name format should probably match whatever the tree uses to identify tables, most likely the full qualified form used for the simple-form default. That still has to be checked on the tree side, so the javadoc talks about the form the tree expects rather than promising a format.

A test should pin down three things. The no-argument and three-argument constructors still yield null from getTreeDefaultExpandedTable. The four-argument constructor returns exactly the string passed in. Each of the other three settings reaches its own getter unchanged, so the reordered delegation does not swap the two table names or the two flags.

@@ -13,24 +13,41 @@
  *      - valid tables for simple form queries (defaults: all valid, ra,dec available)
  *      - valid columns for simple form conditions wizard (defaults: indexed columns)
  *      - default table for simple form (default: none)
- *      - default expanded table for tree (default: none)
+ *      - default expanded table for tree (configurable, default: none)
  *      - tree: shows only tables with hierarchy (defaults: false)
  */
 public class DefaultTableRestrictionsHandler implements TableRestrictionsHandler {
 	
 	private String defaultFullQualifiedTable;
+	private String treeDefaultExpandedTable;
 	private boolean showTablesWithHierarchyOnly;
 	private boolean useIndexedColumnsForConditionsWizard;
 	
 	public DefaultTableRestrictionsHandler() {
-		// The defaults are no default table, tables shown whether or not they have a hierarchy,
-		// and only indexed columns in the conditions wizard.
+		// The defaults are no default table, no expanded tree table, tables shown whether or not
+		// they have a hierarchy, and only indexed columns in the conditions wizard.
 		this(null, false,true);
 	}
 	
+	/**
+	 * Creates a handler that expands no table in the tree by default.
+	 */
 	public DefaultTableRestrictionsHandler(String defaultFullQualifiedTable, boolean showTablesWithHierarchyOnly,boolean useIndexedColumnsForConditionsWizard) {
+		this(defaultFullQualifiedTable, null, showTablesWithHierarchyOnly, useIndexedColumnsForConditionsWizard);
+	}
+	
+	/**
+	 * @param defaultFullQualifiedTable default table for the simple form, or null for none
+	 * @param treeDefaultExpandedTable table expanded in the tree by default, in the form the tree
+	 *        expects, or null for none
+	 * @param showTablesWithHierarchyOnly whether the tree shows only tables with hierarchy
+	 * @param useIndexedColumnsForConditionsWizard whether the conditions wizard offers only indexed columns
+	 */
+	public DefaultTableRestrictionsHandler(String defaultFullQualifiedTable, String treeDefaultExpandedTable,
+			boolean showTablesWithHierarchyOnly,boolean useIndexedColumnsForConditionsWizard) {
 		super();
 		this.defaultFullQualifiedTable = defaultFullQualifiedTable;
+		this.treeDefaultExpandedTable = treeDefaultExpandedTable;
 		this.showTablesWithHierarchyOnly = showTablesWithHierarchyOnly;
 		this.useIndexedColumnsForConditionsWizard = useIndexedColumnsForConditionsWizard;
 	}
@@ -52,9 +69,11 @@
 		return defaultFullQualifiedTable;
 	}
 
+	/**
+	 * @return the table expanded in the tree by default, or null when none is configured.
+	 */
 	public String getTreeDefaultExpandedTable() {
-		// No tree table is expanded by default. The constructor offers no way to set one.
-		return null;
+		return treeDefaultExpandedTable;
 	}
 	
 	public boolean showTablesWithHierarchyOnly() {
